When the notice item's layout lacks more than one of its expected children, binding it fails by naming only the first child it could not find. Anyone fixing the layout then has to rebuild and run again to learn about the next one. Binding should report every missing child in a single failure, listing them in the order they are looked up. A layout with exactly one missing child should still fail with the same exception type and the same message it gives today, so existing expectations keep holding. Successful binding must stay as it is.

Today `bind` resolves the four children inside a block labelled `missingId`. Before each lookup it stores that child's ID in `id`, and the first lookup that returns null breaks out of the block. After the block, the ID left in `id` is turned into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns a new binding built from the root cast to `ConstraintLayout`.

This is exactly the source of the gap. The labelled break is built to stop at the first miss, so later lookups never run, and nothing is learned about whether their children exist. The comment above the block even relies on that: if `titleTextView` is absent, the two earlier lookups succeed and `id` holds `R.id.titleTextView`. Suppose `toggleButton` is also absent. The message still names only `titleTextView`. The developer fixes that, runs again, and only then meets the second failure.

What I want is for every lookup to run regardless of earlier misses, and for each miss to be recorded. I will collect the missing IDs as integers in a `List<Integer>` called `missingIds`, in lookup order. I keep IDs rather than names in the list so that `getResources().getResourceName` is only called once a failure is certain. That way the success path touches resources no more than it does now, which is not at all.

The lookups themselves keep their order: icon, notice text, title, toggle. Each one now passes its `R.id` constant straight to `ViewBindings.findChildViewById`. The shared `id` variable only existed so the code after the labelled block could tell which lookup broke out. With a list recording each miss, that variable has no job left, so it goes along with the label. The four locals are declared at method level now, so they stay in scope for the constructor call at the end.

When `missingIds` is empty, the method returns the same binding as before, with the same cast and the same argument order. When it is not empty, the method joins the resource names with a comma and a space. The prefix depends on the count. A single miss keeps the current prefix, "Missing required view with ID: ", so the text is character for character what it is today. Several misses use "Missing required views with IDs: ". The exception type stays `NullPointerException`. Anything that catches it or matches its message for the one-miss case sees no difference.

I join with a small `StringBuilder` loop rather than `String.join` or a platform helper. That needs no new dependency and raises no question of API level. The only new imports are `java.util.ArrayList` and `java.util.List`, which sit after the existing imports.

Here is an example with only `noticeTextView` missing. Today the icon lookup succeeds, the notice lookup misses, and the message is "Missing required view with ID: <package>:id/noticeTextView". Under the new lines, all four lookups run and `missingIds` holds one entry, so the message is identical. Now take a layout missing both `titleTextView` and `toggleButton`. Today the message is "Missing required view with ID: <package>:id/titleTextView". Under the new lines it reads "Missing required views with IDs: <package>:id/titleTextView, <package>:id/toggleButton". The order follows the lookups, not the layout.

There are some edge cases. If all four children are missing, all four names appear, icon first. If the root is not a `ConstraintLayout` but all children are present, the cast still fails with a `ClassCastException` just as it does today. I leave that alone, since the task is about missing children. If children are missing and the root is also the wrong type, the missing-view exception is thrown first. The cast is only reached on the success branch, which is also true of the current code.

Callers are unaffected. The adapter calls `inflate(inflater, parent, false)`, which still hands the new root to `bind`. The notice holder reads `binding.noticeTextView`, and its field, type and visibility stay the same. The public fields, the private constructor, `getRoot` and `inflate` stay as they are.

Two comments become false and need to change. The comment above the labelled block describes `id` holding the failing view's ID, and it gets replaced by one explaining that every lookup runs and records its misses. The comment before the throw gets extended to give both message shapes. The class header currently says `bind` resolves the four children or throws. I extend it to say the failure names every missing child.

A test should pin down three cases. A full layout must bind and return the children found. A layout missing exactly one child must throw a `NullPointerException` whose message equals the current single-view text. A layout missing two children must throw with the plural prefix and both resource names in lookup order, separated by a comma and a space. A fourth case, with every child missing, would confirm that the list is complete and keeps its order.

@@ -2,7 +2,8 @@
  * Binds the item_chat_notice layout, giving typed access to its icon, title, notice text and
  * toggle image under a ConstraintLayout root. Only the three-argument inflate is offered, so
  * callers always state a parent and whether to attach. inflate hands the new root to bind, which
- * resolves the four children or throws.
+ * resolves the four children or throws, naming every child that is missing rather than only the
+ * first.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.honey.yeobo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatNoticeItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -61,41 +65,48 @@
 
   @NonNull
   public static ChatNoticeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so when a lookup misses and breaks out of
-    // this block, id still names that view. If titleTextView is absent, for example, the two
-    // earlier finds succeed and id holds R.id.titleTextView.
-    missingId: {
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one misses, and each miss records its ID in
+    // missingIds in lookup order. If titleTextView and toggleButton are both absent, for example,
+    // both are reported at once rather than only titleTextView.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.noticeTextView;
-      TextView noticeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noticeTextView == null) {
-        break missingId;
-      }
+    ImageView iconImageView = ViewBindings.findChildViewById(rootView, R.id.iconImageView);
+    if (iconImageView == null) {
+      missingIds.add(R.id.iconImageView);
+    }
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    TextView noticeTextView = ViewBindings.findChildViewById(rootView, R.id.noticeTextView);
+    if (noticeTextView == null) {
+      missingIds.add(R.id.noticeTextView);
+    }
 
-      id = R.id.toggleButton;
-      ImageView toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
 
+    ImageView toggleButton = ViewBindings.findChildViewById(rootView, R.id.toggleButton);
+    if (toggleButton == null) {
+      missingIds.add(R.id.toggleButton);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ChatNoticeItemBinding((ConstraintLayout) rootView, iconImageView, noticeTextView,
           titleTextView, toggleButton);
     }
-    // Turns the numeric ID into its resource name, giving a message such as Missing required view
-    // with ID: <package>:id/titleTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric ID into its resource name. A single miss keeps the message Missing
+    // required view with ID: <package>:id/titleTextView, while several are joined in lookup order,
+    // as in Missing required views with IDs: <package>:id/titleTextView, <package>:id/toggleButton.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
